After a DNS or timeout failure the error text view is revealed over the bundled 404 page. It then stays visible for good, even once the player navigates to a working page. The error text should go away as soon as a real page starts loading, so it never sits over working game content.

Today onReceivedError handles ERROR_HOST_LOOKUP and ERROR_TIMEOUT by loading the bundled 404 asset and setting errorTextView to VISIBLE. Its own comment admits that nothing hides the view again. onPageStarted only touches the progress bar. So after one failed lookup, every later page, including a successful reload of the game, loads under a lingering error message. The only way out is recreating the activity.

The natural home for the reset is onPageStarted. It already runs once per navigation and resets per-page UI state there: the progress bar is shown and zeroed. Hiding the text in onPageFinished would be wrong, because the 404 page itself finishes loading and would clear the message it is meant to accompany. Tracking a boolean error flag on the client would add state that the URL already carries. The page that starts loading tells me directly whether we are showing the fallback or a real page.

The catch is ordering. When a lookup fails, onReceivedError calls loadUrl for the 404 asset and reveals the text. Shortly after, onPageStarted fires for that same asset URL. If onPageStarted blindly hid the view, the error text would flash and vanish. So the reset must skip the fallback URL. To keep both places in step, I'll pull the asset URL into a single private constant. onReceivedError loads it, and onPageStarted compares against it. I'll use ERROR_PAGE_URL.equals(url) so a null url is simply treated as a real page. The comment in onReceivedError needs rewording, since the view is now hidden again elsewhere.

For example, with onReceivedError(webView, ERROR_HOST_LOOKUP, ...) followed later by onPageStarted(webView, "https://games.example/level2", null), the text stays VISIBLE today and becomes GONE afterwards. With onPageStarted for "file:///android_asset/404.html", it stays VISIBLE in both versions. A test should pin exactly those two cases. It should also check that an error such as -6, which never reveals the view, is unaffected, and that a timeout (-8) still shows the text until the next non-fallback page starts.

@@ -26,6 +26,8 @@
     public final Normalactivity activity;
     public final WebRequestInterceptor resolver;
 
+    private static final String ERROR_PAGE_URL = "file:///android_asset/404.html";
+
     public AppWebViewClient(Normalactivity activity, WebRequestInterceptor resolver) {
         this.activity = activity;
         this.resolver = resolver;
@@ -44,6 +46,11 @@
         // Resetting to zero lets the chrome client's onProgressChanged fill the bar from empty for
         // each new page.
         activity.progressBar.setProgress(0);
+        // Any page other than the bundled error page means the earlier failure is behind us, so
+        // the error text must not linger over the new content.
+        if (!ERROR_PAGE_URL.equals(url)) {
+            activity.findViewById(R.id.errorTextView).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -52,9 +59,10 @@
         Log.e("WebViewError", "Error code: " + errorCode + ", Description: " + description + ", URL: " + failingUrl);
 
         // Only these two codes load the asset page and reveal errorTextView; any other error is
-        // just logged, and nothing here hides the text view again.
+        // just logged. onPageStarted hides the text view again once a page other than the asset
+        // page begins loading.
         if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_TIMEOUT) {
-            webView.loadUrl("file:///android_asset/404.html");
+            webView.loadUrl(ERROR_PAGE_URL);
             activity.findViewById(R.id.errorTextView).setVisibility(View.VISIBLE);
         }
     }
